Switching a grid fragment to another layout style takes several separate steps today. A subclass has to store the new style, remember to re-apply the columns and padding to the grid, and then bring its own adapter in line. Forgetting any step leaves the grid and its items out of step. A style value of zero or less is also accepted without complaint, and is then silently replaced by the stored preference on the next read. The base class should offer a single call that does the whole switch safely and tells the subclass when the style has actually changed.

The base fragment keeps the current style in mGridViewStyle and loads it lazily in getGridViewStyle. setGridViewStyle updates that cache and can also write the value to preferences. initGridViewStyle reads the style and sets the column count and padding from resources. The javadoc on setGridViewStyle says outright that it does not touch the grid, so initGridViewStyle must run before the change can be seen. Subclasses also pass getGridViewStyle() to their adapters on their own. One fragment, for example, calls setGridViewStyle(C.GRID_VIEW_TILE, true) in a switch, and others call mAdapter.setGridViewStyle(getGridViewStyle()) separately. A style switch is therefore spread across at least three calls in every subclass, and the base class does nothing to keep them together.

Take a subclass moving from tile to list that calls setGridViewStyle(C.GRID_VIEW_LIST, true) but not initGridViewStyle. The cache and the preference now say list. The grid keeps the column count from R.integer.grid_item_tile_num and the padding from R.dimen.grid_item_tile_padding until the next orientation change. At that point onConfigurationChanged calls initGridViewStyle and the layout suddenly jumps. If the subclass also updates its adapter, the items render as list rows in a tile-shaped grid until then.

The second weakness comes from the unloaded marker. getGridViewStyle treats any value of zero or less as "not loaded". So setGridViewStyle(0, false) sets mGridViewStyle to 0, and the next getGridViewStyle call reads the preference again and returns whatever was stored. The caller's value is dropped without any sign. With saveToPreference true, the zero is written to preferences as well, and every later read keeps re-reading it.

I want one protected method, changeGridViewStyle(int style, boolean saveToPreference). It refuses a non-positive style, and it does nothing when the style is already current. Otherwise it stores the style through the existing setGridViewStyle, re-applies it to the grid, and then calls a new overridable hook, onGridViewStyleChanged(oldStyle, newStyle). It returns whether anything changed. The hook does nothing by default, so subclasses that ignore it behave as before. Subclasses that adopt it can move their adapter update into the hook and stop repeating the sequence.

I considered folding the grid update into setGridViewStyle itself. That would change what existing callers get: they call it today expecting only the cache and the preference to change, and some probably call it before the view exists or before they call initGridViewStyle themselves. Re-applying inside it would also mean a second layout pass for those callers. A separate method keeps setGridViewStyle exactly as it is and makes the new behaviour opt-in. I also rejected refusing non-positive values inside setGridViewStyle, for the same compatibility reason. The refusal lives only in the new method, and the field comment says why.

The view lifecycle is the main edge case. changeGridViewStyle may be called before the fragment has a view, for instance while handling saved state. initGridViewStyle calls getGridView() and then setNumColumns on the result, and it is probably not safe before the view exists. So the new method applies the style to the grid only when getView() is not null. The hook should run in the same branch. Its job is to bring visible UI such as the adapter in line, and before the view exists the subclass will probably read getGridViewStyle() when it builds its adapter anyway. The style is still cached, and saved when asked, in both cases. When the view is not there, the method still returns true, because the style did change.

The "already current" check calls getGridViewStyle(), which may load from preferences on first use. That is fine: it settles the old style that is passed to the hook, and if the stored style equals the requested one, the method returns false without writing anything. A value of zero or less returns false before any preference access, so it cannot load or overwrite the cache.

Here is how the example works with the new method, starting from tile with a view present. changeGridViewStyle(C.GRID_VIEW_LIST, true) saves list under the subclass's key and sets the grid to the list column count and padding. It calls onGridViewStyleChanged(C.GRID_VIEW_TILE, C.GRID_VIEW_LIST) and returns true. Calling it again with the same arguments returns false and does nothing else. changeGridViewStyle(0, false) returns false and leaves mGridViewStyle, the preference and the grid untouched. Under the current code the same zero would have been cached and then quietly thrown away.

Some comments have to change to stay true. The class header should say that a single call can switch, apply and notify. The setGridViewStyle javadoc should point to the new method as the way to get a visible change in one step. The field comment on mGridViewStyle should explain why non-positive values are refused. onConfigurationChanged, getGridViewStyle and the body of initGridViewStyle stay as they are. An orientation change still re-applies resources and does not call the hook, because the style itself has not changed.

Nothing that callers do today changes. setGridViewStyle, getGridViewStyle and initGridViewStyle keep their signatures and behaviour. One subclass declares a public setGridViewStyle(int, boolean) that overrides the base method, so in that subclass changeGridViewStyle would call that override. The hook has a new name, so it cannot clash with existing subclass methods. getView() comes from the platform fragment class, so no new import is needed.

A test should pin down several things. A non-positive style returns false and does not reach preferences. Requesting the current style returns false and does not call the hook. A real change with a view present sets the column count for the new style and calls the hook once with the old and new values. A change before the view exists caches the style, skips the hook, and is still visible through getGridViewStyle(). With saveToPreference false, the preference keeps its old value while the grid shows the new style.

@@ -4,7 +4,8 @@
  * under a key that the subclass supplies. setGridViewStyle updates the cache and can also save it.
  * initGridViewStyle reads the style and applies the matching columns and padding to the grid. It
  * runs again on each orientation change so that resource values for the new configuration take
- * effect.
+ * effect. changeGridViewStyle does a whole switch in one call: it stores the style, applies it to
+ * the grid and tells the subclass through onGridViewStyleChanged.
  */
 package com.galviro.backupmyphoto.base;
 
@@ -20,7 +21,8 @@
     private String mGridViewStylePrefkey;
     /**
      * -1 means not loaded yet. Any value of zero or less counts as unloaded, so getGridViewStyle
-     * reads preferences again until a positive style is cached.
+     * reads preferences again until a positive style is cached. changeGridViewStyle refuses such
+     * values for that reason, since they would be dropped on the next read.
      */
     private int mGridViewStyle = -1;
 
@@ -57,7 +59,8 @@
 
     /**
      * When saveToPreference is false, the new style lives only in this instance. This method does
-     * not touch the grid, so initGridViewStyle must run before the change is visible.
+     * not touch the grid, so initGridViewStyle must run before the change is visible. Use
+     * changeGridViewStyle to store and apply a new style in one step.
      */
     protected void setGridViewStyle(int style, boolean saveToPreference) {
         if (saveToPreference) {
@@ -69,6 +72,35 @@
         }
 
         mGridViewStyle = style;
+    }
+
+    /**
+     * Switches to a new style in one step: stores it through setGridViewStyle and, when the view
+     * exists, applies the matching columns and padding to the grid and then calls
+     * onGridViewStyleChanged so the subclass can update its adapter. Before the view exists the
+     * style is only stored, and the next initGridViewStyle call applies it. Nothing happens when
+     * the style is already current or is zero or less.
+     *
+     * @return true if the style was changed
+     */
+    protected boolean changeGridViewStyle(int style, boolean saveToPreference) {
+        if (style <= 0) {
+            return false;
+        }
+
+        int oldStyle = getGridViewStyle();
+        if (style == oldStyle) {
+            return false;
+        }
+
+        setGridViewStyle(style, saveToPreference);
+
+        if (getView() != null) {
+            initGridViewStyle();
+            onGridViewStyleChanged(oldStyle, style);
+        }
+
+        return true;
     }
 
     protected void initGridViewStyle() {
@@ -100,4 +132,12 @@
         gridView.setNumColumns(getResources().getInteger(numColId));
         gridView.setPadding(gridViewPadding, gridViewPadding, gridViewPadding, gridViewPadding);
     }
+
+    /**
+     * Called by changeGridViewStyle after a new style has been applied to the grid, so that a
+     * subclass can bring its adapter and any menu state in line with it. Orientation changes do
+     * not call it, because the style itself stays the same. Does nothing by default.
+     */
+    protected void onGridViewStyleChanged(int oldStyle, int newStyle) {
+    }
 }
